The feedback delete test only presses the confirm button. Nothing checks that declining the dialog keeps the row. Nothing checks which rows are left after a delete, beyond their count. Both should be pinned down so that deleting the wrong row, or deleting on cancel, fails the test.

Today `listAndDeleteMyFeedback` seeds rows 7001 and 7002 for uid 63 and row 7003 for uid 64. It long-clicks position 2 of the list and presses the positive button of the latest dialog. It then waits for "删除成功" and a one-row list. After that it asserts that 7002 is gone and that the table holds 2 rows. Two gaps follow from this. The negative path of the confirmation dialog never runs, so a dialog that deletes on cancel would pass. The final size check also cannot tell which two rows remain. A delete that removed 7002 together with another row, then re-added a row, would still give 2. A delete keyed on the wrong column could behave the same way.

For the decline case I open the same dialog with the same long click at position 2 and press `BUTTON_NEGATIVE`. Then I idle the main looper, so any posted work has run before the checks. After that, no toast may have been shown and 7002 must still hold "第二条". The list must still count 2 rows. `ShadowToast.reset()` goes before this first long click, so a `null` latest toast really means nothing was shown. Then I long-click again, reset the toast again and go on with the existing confirm path unchanged. `ShadowAlertDialog.getLatestDialog()` returns the newer dialog. I look rows up with `Db.find(...).get("feedback")` and compare exact texts. That avoids a new import, because `Db.find` already returns a map in this file.

After the confirmed delete I keep `assertNull` for 7002 and the size of 2. I add that 7001 still reads "第一条" and 7003 still reads "别人的". The comment above the size check already says the other user's row and uid 63's remaining row survive. Now the code checks that claim instead of inferring it from the count. Take a delete that wrongly removed 7003 and kept 7002. Today the `assertNull` would catch it. Now take one that removed 7002 and 7001 and left a stray row. The size check alone could pass that, but the new lookup of 7001 fails it.

This relies on the delete dialog having a negative button. That is probably the case for a delete confirmation, but it has to be checked against the activity. No existing check is loosened.

@@ -181,6 +181,15 @@
 		ActYiJianFanKui list = Robolectric.buildActivity(ActYiJianFanKui.class).setup().get();
 		waitUntil(() -> count(list, R.id.mListView) == 2);
 		AbPullListView lv = (AbPullListView) list.findViewById(R.id.mListView);
+		// Declining the dialog must keep row 7002 in the table and in the list, with no toast.
+		ShadowToast.reset();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
+		AlertDialog no = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("第二条", Db.find("feedback", "id", "7002").get("feedback"));
+		assertEquals(2, count(list, R.id.mListView));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		ShadowToast.reset();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -188,8 +197,10 @@
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list, R.id.mListView) == 1);
 		assertNull(Db.find("feedback", "id", "7002"));
 		// The other user's row and the remaining row of uid 63 survive, so 2 of the 3 rows are
-		// left.
+		// left, and they are exactly 7001 and 7003.
 		assertEquals(2, Db.table("feedback").size());
+		assertEquals("第一条", Db.find("feedback", "id", "7001").get("feedback"));
+		assertEquals("别人的", Db.find("feedback", "id", "7003").get("feedback"));
 	}
 
 	/** Opens row pos of a pull list and checks the detail page it starts. */
